The stroke width dialog's preview is fragile. Every seek bar change queues another delayed render and each render allocates a new bitmap, so dragging piles up work. A render that runs before the preview has been laid out, or before the poem excerpt has arrived, passes a zero size or a null text to the drawing code. A render can still fire after the dialog is dismissed. Wide outlines are not allowed for when the text is fitted and placed, so their edges can be cut off.

The preview should draw only the latest width, and only once both the view size and the text are known. It should follow size changes, stop when the dialog closes, and always show the whole outline.

Today drawSample creates a fresh main-looper Handler on every call and posts a lambda delayed by MainActivity.shortAnimTime. The seek bar listener calls it on every user change. So a drag across the bar's fourteen steps leaves up to fourteen renders queued, one behind the other. Each one builds a Paint and allocates a new ARGB_8888 bitmap the size of sampleView, then swaps it in. Only the last result is ever seen, and nothing cancels the earlier ones.

The lambda also trusts that sampleView has been measured. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The only thing standing between the first render and an unmeasured view is the shortAnimTime delay. That is a timing assumption, not a guarantee.

The text has the same weakness. sampleText starts out null and is filled in by a second post that onCreate queues after its own drawSample call. Both go to the main looper. If shortAnimTime were zero, the render would be posted first and would hand null to fitTextSize and drawText. It works today only because the delay puts the render behind the lookup, which is posted without delay to the same looper.

Nothing removes pending work when the dialog goes away. A render or the lookup can still run after dismiss. The lookup would then open the database for a dialog nobody sees.

The drawing also ignores the stroke itself. A Paint.Style.STROKE outline is centred on the glyph edge, so half of strokeWidth lies outside each glyph. The text is fitted to the full view width and right-aligned at width minus width/100. Take a 400-pixel view at the maximum width of 14. The anchor is x = 396, and the outline reaches 7 pixels past the glyphs on both sides. On the right that runs to 403, beyond the bitmap. On the left it runs past the fitted text edge too. The preview thus hides exactly what the dialog is meant to show.

I want one render pipeline instead of scattered posts. The dialog gets a single Handler field and a single Runnable field, renderTask, which points at a new renderSample method. drawSample shrinks to removeCallbacks(renderTask) followed by postDelayed with the same shortAnimTime delay. The user-visible pacing stays the same, but at most one render is ever waiting, and it always reads the newest strokeWidth, sampleText and view size when it runs.

I considered debouncing inside the seek bar listener, say only in onStopTrackingTouch. That would lose the live preview while dragging, which is the point of the dialog. Reposting a single task keeps the preview live and removes the pile-up.

renderSample returns early when sampleView is null, sampleText is null, or the view's width or height is not positive. That alone would leave the preview blank if the render ran too early, so something has to ask again. The lookup already calls drawSample once the excerpt is in.

For the size, I add an OnLayoutChangeListener on sampleView that calls drawSample whenever the width or height differs from the old bounds. The first real layout goes from zero to a real size, so it triggers the first useful render. A later resize, such as a configuration change while the dialog is open, redraws at the new size instead of stretching an old bitmap. Comparing sizes rather than reacting to every layout pass avoids redrawing when the view only moves.

I reuse the bitmap instead of allocating one per render. A sampleBitmap field holds the one currently shown. When its size matches the view it is cleared with eraseColor(Color.TRANSPARENT) and drawn into again; otherwise a new one is created. After drawing, the view gets setImageBitmap and an invalidate. The explicit invalidate matters because the bitmap object may be the same one as before. I do not recycle the bitmap that a resize replaces. The ImageView may still be drawing it for a frame, and letting the collector take it is the safer choice.

For the outline, the text is fitted to Math.max(1, width - ceil(strokeWidth)). The x anchor also moves a further strokeWidth / 2 to the left. In the 400-pixel, width-14 example the fit width becomes 386 and the anchor becomes 400 - 4 - 7 = 389. The outline then ends at 396, inside the bitmap. At width 4 the anchor is 394 instead of 396 and the fit width is 396. At width 0 nothing moves, apart from Android's one-pixel hairline, which the existing comment already explains. I pass an int to fitTextSize so it fits whatever numeric parameter that helper probably takes, since the old call passed getWidth() directly.

Lifecycle needs rework so that stopping can cancel safely. onStop calls handler.removeCallbacksAndMessages(null), which drops both a waiting render and a waiting lookup. If the dialog is shown again later, onCreate does not run a second time, so the lookup cannot stay in onCreate. It moves into a loadSampleText method, which onStart calls whenever sampleText is still null. onStart also calls drawSample, which takes over the first render that onCreate used to schedule after setProgress. Dialog.show runs onCreate before onStart, so the initial order is now: the progress is set, then the lookup is posted and the render is scheduled. Because drawSample now cancels before posting, the extra calls from onStart and the layout listener cannot stack.

The seek bar listener, the default button and the select button keep reading and writing strokeWidth exactly as before. The callback still receives strokeWidth only from Select. The constructor is unchanged, so the existing caller that passes strokeWidth, true, 1f and a lambda needs nothing new. The class header comment has to change, because it says drawSample renders and that onCreate posts the lookup. The drawText example comment also needs the half-stroke term.

A test should pin down several things. Calling drawSample several times quickly leaves a single pending render. No render throws while the view reports 0 by 0 or while sampleText is null. A later layout to a real size produces a bitmap of that size. At width 14 the outermost outline pixels stay inside the bitmap. After onStop, advancing the main looper runs neither a render nor the database lookup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an outline stroke width with a seek bar and previews it by drawing a random
  * poem excerpt as stroked text into a bitmap. strokeWidth is the single working value: the seek
- * bar listener, the default button and the select button read or write it, and drawSample renders
- * whatever it holds when its delayed task runs. onCreate posts a database lookup whose result
- * replaces sampleText and triggers a redraw.
+ * bar listener, the default button and the select button read or write it. drawSample only
+ * schedules a render; a render still waiting is replaced, so just the latest state is drawn, and
+ * nothing is drawn until sampleView has a size and sampleText has arrived. onStart posts a
+ * database lookup while no excerpt is loaded; its result replaces sampleText and triggers a
+ * redraw. onStop drops whatever is still pending.
  */
 package com.dalverex.nebesht.dialog;
 
@@ -53,6 +55,15 @@
      * to 14.
      */
     private float strokeWidth;
+    /**
+     * Main-thread handler shared by the render schedule and the excerpt lookup, so onStop can
+     * drop both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one pending render; drawSample reposts it instead of queuing another. */
+    private final Runnable renderTask = this::renderSample;
+    /** Bitmap currently shown in sampleView, reused while the view keeps the same size. */
+    private Bitmap sampleBitmap;
 
     public TextStrokeWidthDialog(Context context, float strokeWidth, boolean canReset,
                               float defaultWidth, StrokeWidthCallback callback) {
@@ -64,37 +75,72 @@
     }
 
     /**
-     * Rendering is delayed by MainActivity.shortAnimTime, so the view size, text and width are
-     * read when the task runs rather than at the call. Each run creates a new bitmap the size of
-     * sampleView and swaps it in.
+     * Schedules a render MainActivity.shortAnimTime from now. A render still waiting is cancelled
+     * first, so dragging the bar keeps at most one queued; the view size, text and width are read
+     * when the render runs rather than at the call.
      */
     private void drawSample() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Canvas canvas = new Canvas();
-            Paint textPaint = new Paint();
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            textPaint.setAntiAlias(true);
-            textPaint.setSubpixelText(true);
-            // Text size is fitted to the view width by TextStyleDialog.fitTextSize before the
-            // outline width is applied.
-            textPaint.setTextSize(TextStyleDialog.fitTextSize(textPaint, sampleView.getWidth(), sampleText));
-            // Only the outline of each glyph is drawn, with rounded corners; a width of 0 draws
-            // Android's one-pixel hairline rather than nothing.
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setStrokeMiter(14f);
-            textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setTypeface(FontCache.getFontById(getContext(), R.font.vazir));
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            Bitmap smallTextBmp = Bitmap.createBitmap(sampleView.getWidth(),
-                    sampleView.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(smallTextBmp);
-            // Right-aligned text ends 1% in from the right edge: a 400-pixel-wide view gives x =
-            // 400 - 4 = 396, with the baseline at half the height.
-            canvas.drawText(sampleText, sampleView.getWidth() - sampleView.getWidth() / 100f,
-                    sampleView.getHeight() / 2f, textPaint);
-            sampleView.setImageBitmap(smallTextBmp);
-        }, MainActivity.shortAnimTime);
+        handler.removeCallbacks(renderTask);
+        handler.postDelayed(renderTask, MainActivity.shortAnimTime);
+    }
+
+    /**
+     * Draws sampleText outlined with strokeWidth into sampleBitmap and shows it. Does nothing
+     * while the excerpt has not arrived or the view has no size yet; the lookup and the layout
+     * listener set up in onCreate call drawSample again once either is ready.
+     */
+    private void renderSample() {
+        if (sampleView == null || sampleText == null)
+            return;
+        int width = sampleView.getWidth();
+        int height = sampleView.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        // Half the outline lies outside each glyph, so the text is fitted to the width left after
+        // a whole stroke width and kept half a stroke further in from the right edge.
+        int fitWidth = Math.max(1, width - (int) Math.ceil(strokeWidth));
+        Paint textPaint = new Paint();
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+        textPaint.setAntiAlias(true);
+        textPaint.setSubpixelText(true);
+        // Text size is fitted to fitWidth by TextStyleDialog.fitTextSize before the outline width
+        // is applied.
+        textPaint.setTextSize(TextStyleDialog.fitTextSize(textPaint, fitWidth, sampleText));
+        // Only the outline of each glyph is drawn, with rounded corners; a width of 0 draws
+        // Android's one-pixel hairline rather than nothing.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeMiter(14f);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setTypeface(FontCache.getFontById(getContext(), R.font.vazir));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        if (sampleBitmap == null || sampleBitmap.getWidth() != width
+                || sampleBitmap.getHeight() != height)
+            sampleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        else
+            sampleBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(sampleBitmap);
+        // Right-aligned text ends 1% plus half a stroke in from the right edge: a 400-pixel-wide
+        // view with width 14 gives x = 400 - 4 - 7 = 389, with the baseline at half the height.
+        canvas.drawText(sampleText, width - width / 100f - strokeWidth / 2f,
+                height / 2f, textPaint);
+        sampleView.setImageBitmap(sampleBitmap);
+        // The same bitmap may be shown again after being redrawn, so the view is told to repaint.
+        sampleView.invalidate();
+    }
+
+    /**
+     * Posted so the database read runs after the current callback returns; the helper is closed
+     * right after one excerpt is fetched, and the result replaces sampleText and triggers a
+     * redraw.
+     */
+    private void loadSampleText() {
+        handler.post(() -> {
+            PoemDatabaseHelper poemDatabaseHelper = new PoemDatabaseHelper(getContext());
+            sampleText = poemDatabaseHelper.getRandomExcerpt();
+            poemDatabaseHelper.close();
+            drawSample();
+        });
     }
 
     @Override
@@ -112,6 +158,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         sampleView = findViewById(R.id.iv_dsw_Sample);
+        // The first render waits for a measured view; a later size change redraws so the bitmap
+        // matches the view again. Moves without a size change are ignored.
+        sampleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                drawSample();
+        });
         seekBar = findViewById(R.id.sb_dsw_Width);
         // Unlike the size and shadow dialogs there is no offset, so progress 0 to 14 is the width
         // itself.
@@ -134,7 +187,7 @@
         // The starting width is truncated for the bar, e.g. 3.7 gives progress 3, while the field
         // keeps 3.7 until the user drags.
         seekBar.setProgress((int) strokeWidth);
-        drawSample();
+        // The first render is scheduled by onStart.
         Button btnSelect = findViewById(R.id.btn_dsw_Select);
         btnSelect.setOnClickListener(v -> {
             if(callback != null)
@@ -154,14 +207,6 @@
         btnDefault.setVisibility(canReset ? View.VISIBLE : View.GONE);
         Button btnCancel = findViewById(R.id.btn_dsw_Close);
         btnCancel.setOnClickListener(v -> this.dismiss());
-        // Posted so the database read runs after onCreate returns; the helper is closed right
-        // after one excerpt is fetched.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            PoemDatabaseHelper poemDatabaseHelper = new PoemDatabaseHelper(getContext());
-            sampleText = poemDatabaseHelper.getRandomExcerpt();
-            poemDatabaseHelper.close();
-            drawSample();
-        });
     }
 
     @Override
@@ -172,6 +217,19 @@
         if(getWindow() != null)
             getWindow().setBackgroundDrawable(
                     new ColorDrawable(ContextCompat.getColor(getContext(), R.color.windowBackground)));
+        // Each start schedules a fresh render, and fetches the excerpt while none has arrived,
+        // because onStop drops whatever was still pending.
+        if (sampleText == null)
+            loadSampleText();
+        drawSample();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Renders and the excerpt lookup still waiting are dropped once the dialog is no longer
+        // shown, so none runs against a dismissed window.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
